SectionedData reports a total length from the section and row counts it read when numberOfRows was last called. The position lookups, however, reuse only the cached section count and ask the data source for each section's row count again on every call. If the rows change before the count is refreshed, the view types and objects no longer line up with the reported total. Headers can then be reported where rows are expected, or the other way round. All lookups should follow the same layout that produced the last reported length.

Right now updateData sets numSections from datasource.numberOfSections() and adds up numberOfRowInSection(section) + 1 into totalLength. viewTypeForPosition and objectForPosition both loop up to that cached numSections. Inside the loop, though, they call datasource.numberOfRowInSection(section) again. Each lookup therefore mixes two snapshots: the section count from the last numberOfRows call and the row counts as they are at that moment. Nothing in the class makes sure those two match.

The adapter gets its item count from numberOfRows and asks for view types and objects by position in between. If the underlying stats change a section's row count, the live walk moves every later position while the reported length stays the same. Take sections of 2 and 1 rows, with a total of 5. Suppose section 0 grows to 3 rows before the count is refreshed. The present loop then treats position 3 as row 2 of section 0 and returns ROW_TYPE. Position 4 comes out as the header of section 1, returning SECTION_TYPE and the section object. The length still says 5 and the last reported layout puts the header at 3. Now suppose section 0 shrinks to 1 row instead. Position 2 becomes the header of section 1 and position 4 matches nothing. It gives ROW_TYPE with a null object, which the adapter would then cast to GameStatsValue and probably dereference.

My fix is to record each section's row count in updateData, in the same pass that builds totalLength, in a new int array. Both lookups then read only that array and never call numberOfRowInSection. The view type, the object and the length then all come from one layout, the one last reported through numberOfRows. The array starts out empty. Before the first updateData, numSections and totalLength are 0 as they are today, so every position still gives ROW_TYPE and null, exactly as before.

I could also call updateData at the top of each lookup. That would make every lookup read the data source again in full. Worse, it would let the layout move away from the length the adapter was last given, which is the exact inconsistency I want to remove. Keeping the snapshot but making it complete is the smaller and more correct step. The class already commits to caching the section count, so the row counts belong in the same cache.

Once row counts are plain array reads, the lookups no longer need to step through every row one by one. I let each section be skipped in one step. In viewTypeForPosition, a position equal to the running count is a header. After adding rowCounts[section] + 1, any position below the new count is a row of that section. In objectForPosition, the first row sits at count + 1, so the row index is position minus that value. This gives the same answers as the old row-by-row walk whenever the data has not changed, and it needs no loop over rows.

For the edges, I add a guard at the top of each lookup: a position below 0 or at or above totalLength returns ROW_TYPE or null straight away. That matches what the present loops give for such positions when the data is consistent. A negative position never equals a running count, and one past the end runs off the loop. The Javadoc line about positions one past the end yielding ROW_TYPE stays true, and so does the comment that null only comes back outside the cached total. I move that comment to the guard, where it now holds by construction. Because of the guard, the final returns after the loops cannot be reached with a consistent snapshot, but they stay so the methods compile.

One limit should be stated honestly. The lookups now ask the data source only for section and row indexes that lie inside the last snapshot. Whether the data source still holds those indexes depends on the adapter refreshing the count after the data changes, which the RecyclerView flow probably does through getItemCount. The class cannot guard against that, and it should not try to guess at live data. What it now guarantees is that it never reports a layout different from the one behind its own length.

Nothing callers depend on changes. SECTION_TYPE, ROW_TYPE, the constructor, numberOfRows and updateData keep their signatures. For unchanged data, every position gives the same type and the same object as before. I also update the comment at the top of the file, which says the lookups use the cached count. It should now say that they use the cached section count, row counts and total together.

Worked through with sections of 2 and 1 rows, the snapshot holds [2, 1] and a total of 5. Position 0 is the header of section 0. Positions 1 and 2 give objectForRowInSection(0, 0) and (0, 1). Position 3 is the header of section 1, and position 4 gives objectForRowInSection(1, 0). Position 5 and position -1 give ROW_TYPE and null. If section 0 then grows to 3 rows without a refresh, the new lines still call position 3 a header and position 4 row 0 of section 1, matching the length of 5. The present lines would call them a row and a header.

A test should use a small mutable data source. It should check the five positions above and the two out-of-range ones. It should then change one section's row count without calling numberOfRows and assert that the types and objects stay the same. Finally, it should call numberOfRows and assert that the new layout and length appear together. A case with zero-row sections, such as sections of 0 and 2 rows, should show headers at positions 0 and 1 and rows at 2 and 3. A case where the lookups run before numberOfRows has ever been called should give ROW_TYPE and null.

@@ -1,8 +1,9 @@
 /*
  * Maps flat list positions onto sections of a data source, where each section takes one header
  * position followed by its rows. updateData, reached through numberOfRows, caches the section
- * count and total length. viewTypeForPosition and objectForPosition then walk the sections from
- * the start using that cached count. For sections of 2 and 1 rows the total is 5: position 0 is a
+ * count, each section's row count and the total length. viewTypeForPosition and objectForPosition
+ * then walk the sections from the start using only that snapshot, so they always agree with the
+ * last total reported. For sections of 2 and 1 rows the total is 5: position 0 is a
  * header, 1–2 are rows, 3 is a header and 4 is a row.
  */
 package com.lormeren.gamestats;
@@ -19,6 +20,7 @@
     private SectionnedDatasource datasource;
     private int numSections;
     private int totalLength;
+    private int[] rowCounts = new int[0];
 
     static final int SECTION_TYPE = 0;
     static final int ROW_TYPE = 1;
@@ -28,52 +30,44 @@
     }
 
     /**
-     * Linear scan; any position that matches no header, including one past the end, yields
-     * ROW_TYPE.
+     * Linear scan over the cached row counts; any position that matches no header, including one
+     * past the end, yields ROW_TYPE.
      */
     public int viewTypeForPosition(int position) {
-        int type = ROW_TYPE;
+        if (position < 0 || position >= totalLength) {
+            return ROW_TYPE;
+        }
         int count = 0;
         for (int section=0; section<numSections; section++) {
             if (count == position) {
-                type = SECTION_TYPE;
-                break;
+                return SECTION_TYPE;
             }
-            count++;
-
-            int numRows = datasource.numberOfRowInSection(section);
-            for (int row=0; row<numRows; row++) {
-                if (count == position) {
-                    // type is still ROW_TYPE here, since a header match breaks out of the loop
-                    // earlier.
-                    return type;
-                }
-                count++;
+            // Skip the header and every row of this section in one step.
+            count += rowCounts[section] + 1;
+            if (position < count) {
+                return ROW_TYPE;
             }
         }
-        return type;
+        return ROW_TYPE;
     }
 
     public Object objectForPosition(int position) {
-        Object foundObject = null;
+        if (position < 0 || position >= totalLength) {
+            // Null only when the position lies outside the cached total.
+            return null;
+        }
         int count = 0;
         for (int section=0; section<numSections; section++) {
             if (count == position) {
-                foundObject = datasource.objectForSection(section);
-                return foundObject;
+                return datasource.objectForSection(section);
             }
-            count++;
-
-            int numRows = datasource.numberOfRowInSection(section);
-            for (int row=0; row<numRows; row++) {
-                if (count == position) {
-                    return datasource.objectForRowInSection(section, row);
-                }
-                count++;
+            int firstRow = count + 1;
+            count = firstRow + rowCounts[section];
+            if (position < count) {
+                return datasource.objectForRowInSection(section, position - firstRow);
             }
         }
-        // Null only when the position lies outside the cached total.
-        return foundObject;
+        return null;
     }
 
     public int numberOfRows() {
@@ -85,9 +79,11 @@
     public void updateData() {
         totalLength = 0;
         numSections = datasource.numberOfSections();
+        rowCounts = new int[numSections];
         for (int section=0; section<numSections; section++) {
+            rowCounts[section] = datasource.numberOfRowInSection(section);
             // The +1 counts the section's header position.
-            totalLength += datasource.numberOfRowInSection(section) + 1;
+            totalLength += rowCounts[section] + 1;
         }
     }
 }
